On the smart charge settings screen, turning product entry off also wipes the product priority setting, so when entry is turned back on the priority switch always starts off. Someone who flips entry off just to compare the previews loses a choice they made, with nothing to tell them. While the screen is open, turning entry back on should bring back the priority choice they last had, in the switch, the preview and the stored setting, even if the screen is recreated in between. While entry is off, priority must stay stored as off, as today.

The screen holds two switches, and one depends on the other: the priority switch appears only while product entry is on. When entry is off, getGroups takes its else branch and calls TerminalRepository.setBoolean on PARAMS_KEY_CHARGE_PRODUCT_PRIORITY with false. The comment there states the consequence outright: the priority switch starts off when entry is turned back on. So a round trip through the entry switch is not neutral. It silently drops the other setting.

That matters because this is a screen with a live preview, and flipping entry to see what each layout looks like is the natural thing to do with it. An operator who has priority on, turns entry off to compare, and turns it on again ends up with a different configuration from the one they started with. Nothing on the way says so.

The simplest idea would be to stop clearing the stored priority. I do not want that. Whatever reads these keys elsewhere probably relies on priority being false when entry is off, and I would have to check every reader before changing the combination of values a terminal can hold. Keeping the clear means the stored pair while entry is off stays exactly as it is now, and only the moment of turning entry back on behaves differently.

Another option is a third TerminalRepository key for the remembered value. That would create a persistent setting whose only use is this screen, and it would bring back a choice weeks later, when nobody remembers making it. The need is tied to one visit, so the value belongs to the fragment: a field, priorityChoice, plus an entry in the saved instance state so that a rotation with entry off does not lose it.

The next question is when to record the choice. I could capture the stored priority at the moment entry goes off, but that depends on the callback arriving exactly once. If the row were rebound and the listener fired again with false after the clear, the second capture would overwrite true with false. Recording it in the priority switch's own listener avoids this, since the field then changes only when the priority switch itself reports a change, and repeated entry callbacks do no harm.

The field also needs a starting value. With entry on, the stored priority is the truth, so I read it and ignore anything in the bundle, which could be older than the setting. With entry off, the stored priority says nothing useful, so I take the bundle's value if there is one and false otherwise. Opening the screen afresh with entry off therefore offers priority as off when entry is enabled, just as now. This read has to come before the first getGroups call, because building the list can clear the stored value.

Restoring happens in the entry listener, and the order matters. updatePreview redraws from the stored flags, so when isChecked is true the remembered value has to be written before updatePreview runs, or the preview would show the layout without priority. The rebuilt list is submitted in a posted message after that, so by the time the priority switch is created again the stored value is already the restored one, and the switch should come up matching the preview.

Take an operator with entry true and priority true. Under the present lines, turning entry off leads to priority stored as false, and turning it on again leaves entry true and priority false. Under the new lines, priorityChoice is true from the start, turning entry off still leaves priority stored as false, and turning entry on writes true back, so the final pair is true and true, the same as at the beginning.

Now take one who starts with entry true and priority true, switches priority off, and then flips entry off and on. The priority listener sets priorityChoice to false, so the restore writes false and the result is true and false. That is the right answer, because the last deliberate choice was off. The feature must not resurrect a value the operator has already rejected, and updating the field on every priority change is what prevents it.

A quick off and on, where the second flip arrives before the posted rebuild has run, also works. The remembered value is written again at the second flip, and since each rebuild calls getGroups afresh when its message runs, it should see entry as on and leave priority alone. If the rebuild does run in between, it clears priority and the later flip puts it back. Leaving the screen with entry off forgets the choice, which I consider correct: the stored state is then what the operator walked away with.

Two comments need to follow the behaviour. The one in the else branch claims that priority starts off when entry returns, which becomes untrue, though its point that building the list changes stored settings still stands. The description at the top of the file should also mention that the choice survives an entry round trip. SettingChargeModeFragment opens this screen with a plain no-argument constructor, and that keeps working because nothing new is required from outside.

Tests should pin down the stored pair after each flip, since that is what the rest of the terminal sees: priority false while entry is off and the list has been rebuilt, and back to its previous value once entry is on. They should cover priority true, priority switched off before the round trip, a fresh open with entry off, and a recreation with entry off followed by turning it on. I would also check on a device that the recreated priority switch really shows the restored value, because that depends on how the switch item reads its key.

@@ -3,7 +3,9 @@
  * the result. Both switches are backed by TerminalRepository keys: product entry defaults to on
  * and product priority defaults to off. getGroups builds the switch list and runs again whenever
  * product entry flips, so the priority switch appears only while entry is on. updatePreview
- * redraws the preview images from the stored flags after each change.
+ * redraws the preview images from the stored flags after each change. Turning product entry off
+ * clears the stored priority, but the last priority choice is remembered while the screen is open
+ * and is stored again when entry is turned back on.
  */
 package acquire.app.fragment.settings.display.chargemode;
 
@@ -33,7 +35,17 @@
 import java.util.List;
 
 public class SettingChargeSmartFragment extends BaseFragment {
+    /**
+     * Saved state key of {@link #priorityChoice}.
+     */
+    private static final String STATE_PRIORITY_CHOICE = "priority_choice";
+
     private AppFragmentChargeModeSmartTypeBinding binding;
+    /**
+     * The product priority last chosen on this screen. It outlives the clearing of the stored
+     * priority that happens while product entry is off.
+     */
+    private boolean priorityChoice;
     private SettingListAdapter adapter;
 
     @Override
@@ -56,10 +68,44 @@
         binding.toolbar.setBackListener((v) -> mActivity.getOnBackPressedDispatcher().onBackPressed());
         updatePreview();
 
+        // Must come before the first getGroups call, which may clear the stored priority.
+        priorityChoice = readPriorityChoice(savedInstanceState);
+
         adapter = new SettingListAdapter();
         binding.rvMenu.setAdapter(adapter);
         adapter.submitList(getGroups());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With product entry off the choice exists only in this fragment, so it has to be carried
+        // over when the screen is recreated.
+        outState.putBoolean(STATE_PRIORITY_CHOICE, priorityChoice);
+    }
+
+    /**
+     * Finds the priority choice to start with.
+     *
+     * @param savedInstanceState the state of a recreated screen, or null for a fresh one
+     * @return the stored priority while product entry is on. While entry is off, the choice saved
+     * by the recreated screen, or false for a fresh one.
+     */
+    private boolean readPriorityChoice(@Nullable Bundle savedInstanceState) {
+        if (TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_CHARGE_PRODUCT_ENTRY, true)) {
+            // The stored flag is in use, so it wins over a possibly older saved state.
+            return TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_CHARGE_PRODUCT_PRIORITY, false);
+        }
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIORITY_CHOICE, false);
+    }
+
+    /**
+     * Stores the remembered priority choice again after product entry has been turned back on.
+     */
+    private void restorePriorityChoice() {
+        TerminalRepository.setBoolean(ParamsConst.PARAMS_KEY_CHARGE_PRODUCT_PRIORITY, priorityChoice);
     }
 
     protected List<SettingGroup> getGroups() {
@@ -72,6 +118,11 @@
                 .setTitle(R.string.app_display_charge_mode_smart_product_entry)
                 .setParamKey(ParamsConst.PARAMS_KEY_CHARGE_PRODUCT_ENTRY, true)
                 .setCheckChangeListener((buttonView, isChecked) -> {
+                    if (isChecked) {
+                        // Stored before the preview is redrawn and the list is rebuilt, so that
+                        // both show the restored priority.
+                        restorePriorityChoice();
+                    }
                     updatePreview();
                     // Rebuilding the list adds or removes the priority switch. It is posted to the
                     // main looper, so the new list is submitted in a later message rather than
@@ -87,14 +138,17 @@
             receiptItems.add(new SettingSwitchItem.Builder()
                     .setTitle(R.string.app_display_charge_mode_smart_product_priority)
                     .setParamKey(ParamsConst.PARAMS_KEY_CHARGE_PRODUCT_PRIORITY)
-                    .setCheckChangeListener((buttonView, isChecked) -> updatePreview())
+                    .setCheckChangeListener((buttonView, isChecked) -> {
+                        priorityChoice = isChecked;
+                        updatePreview();
+                    })
                     .create()
             );
         } else {
             binding.ivSmartTab.setImageResource(R.drawable.app_setting_smart_mode_bg);
             // Turning product entry off also clears product priority, so building the list changes
-            // stored settings. As a result, the priority switch starts off when entry is turned
-            // back on.
+            // stored settings. Only the stored flag is cleared: priorityChoice keeps the last
+            // choice, and the entry switch stores it again when entry is turned back on.
             TerminalRepository.setBoolean(ParamsConst.PARAMS_KEY_CHARGE_PRODUCT_PRIORITY, false);
         }
         return groups;
